The map directions button searches for the street address alone, so a common street name can lead to the wrong town, and a show with only a city and state gets an empty search. The search should also use the show's city and state when they are present.

The click handler on btnMapDirection builds two targets, a geo: URI for the maps app and a web search URI offered through EXTRA_INITIAL_INTENTS. Both encode showData.address1.orEmpty() and nothing else. A street line alone is ambiguous, because the same street name exists in many towns. When address1 is null or empty, both queries are empty even if the show has a city and state.

I want one query string for both URIs, so that the maps app and the browser always search for the same place. Extending each template separately would duplicate the rules for missing parts. A plain template such as the street followed by city and state would also leave stray commas, or the text "null", whenever a field is absent. Instead, a small private helper drops null and blank parts and joins the rest with a comma and a space, and the handler encodes the result once. I leave address2 out because it probably holds a suite or floor, which rarely helps a place search.

With address1 "12 Main St", city "Austin" and state "TX", the query today is 12%20Main%20St, and it becomes 12%20Main%20St%2C%20Austin%2C%20TX. With address1 empty and the same city and state, the query is empty today and becomes Austin%2C%20TX. A show that has only "12 Main St" keeps exactly the query it has now. If all three parts are missing, the query stays empty and the chooser still opens. An address1 that already contains the city will repeat it; I accept that, since detecting it by substring would wrongly drop the city for a street named after it.

The comment above the geo: URI describes an address1-only search, so it has to change too. A test should pin down the joined text for all three parts, for the street alone, for city and state without a street, and for blank values, checking that no leading or trailing comma appears.

@@ -626,14 +626,16 @@
                     }
                 }
                 binding.btnMapDirection.setOnClickListener {
-                    // geo:0,0?q= asks a maps app to search for the encoded address1, and
-                    // setPackage limits this intent to the maps app package. An empty address1
-                    // gives an empty query.
-                    val gmmIntentUri: Uri = Uri.parse("geo:0,0?q=${Uri.encode(showData.address1.orEmpty())}")
+                    // The maps app and the web search below share this encoded query. It is empty
+                    // only when address1, city and state are all missing.
+                    val mapQuery = Uri.encode(buildMapQuery(showData.address1, showData.city, showData.state))
+                    // geo:0,0?q= asks a maps app to search for the query, and setPackage limits
+                    // this intent to the maps app package.
+                    val gmmIntentUri: Uri = Uri.parse("geo:0,0?q=$mapQuery")
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
                         setPackage("com.google.android.apps.maps")
                     }
-                    val webUri = "https://www.google.com/maps/search/?api=1&query=${Uri.encode(showData.address1.orEmpty())}"
+                    val webUri = "https://www.google.com/maps/search/?api=1&query=$mapQuery"
                     val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUri))
                     // The web search intent goes in EXTRA_INITIAL_INTENTS, so the chooser also
                     // offers a browser target next to the maps app.
@@ -765,6 +767,15 @@
         // Returned in every case, including after navigateUp or when the brand fields left the
         // layout unfilled.
         return binding.root
+    }
+    /**
+     * Joins the non-blank parts with ", " in the order street, city, state, so a missing part
+     * leaves no stray comma. The result is plain text; the caller encodes it.
+     */
+    private fun buildMapQuery(street: String?, city: String?, state: String?): String {
+        return listOf(street, city, state)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
     fun addHttpToUrl(url: String): String {
         val trimmedUrl = url.trim().replace("\\s+".toRegex(), "") // Remove leading/trailing spaces and internal spaces
